The rule checks shared by the regional validators repeat themselves. The region 1 with sub-region 1 restriction is written out twice, once negated and once not. The accepted sensor codes, device types, high-speed modes and LoRa sub-bands are spread across long switch statements. The pass/fail results are bare 200 and -1 literals. The sending-interval check also names its parameters misleadingly. Adding a sensor or another restricted region today means editing several switches by hand, and they can easily drift apart. I want each rule defined once, in a form that can be read at a glance, with the results every validator receives unchanged.

Every check in this class except `checkPressureValue` is built on hand-written case lists. `checkHighSpeedMode` switches over 1 and 65535. `isSupportedSensor` has two switches that differ only by sensor 38. `isValidLoraSubBand` lists nine cases, 0 through 8, just to express a range. `isValidDeviceType` has two switches that differ by units 2 and 3. On top of that, the integer results are the literals 200 and -1, repeated in every return.

The region rule is the part that worries me most. `isSupportedSensor` computes `isRegionFreeWave = (region != 1) || (subRegion != 1)` and then branches on its negation. `isValidDeviceType` writes the same condition inline as `(regionCode != 1) || (subRegionCode != 1)` and puts the permissive list in the first branch instead of the second. Both mean the same thing today. But a reader has to work through De Morgan twice to confirm that, and anyone who widens the restriction to a second pair has to find and change both places consistently. The restriction is a single business rule, so it should have a single definition.

I plan to rework the class around small named tables and two private helpers. The pass and fail codes become public constants set to 200 and -1. Validators that already compare against literals keep working, and new code can use the names. One private predicate states the restriction directly and positively: region equals 1 and sub-region equals 1. A second private helper scans an int array for a value. Each rule then becomes a lookup. The restricted pair picks the narrower sensor or device-type array, and every other pair picks the wider one.

I considered turning the arrays into sets or an enum of sensor codes. Both bring in collections or a new type for lists of five or six integers, and an enum would push the numeric codes further from how the validators already pass them. A plain int array with a linear scan matches how small these lists are and keeps the class free of new imports. For the sub-band, a range comparison against a named minimum of 0 and maximum of 8 is clearer than any table. The existing comment already describes the rule as "0 through 8 inclusive", so the code will now read the way the comment does.

`checkPressureValue` keeps its name and its parameter order, because several validators call it positionally. The first parameter currently called `_value` is the sending interval text. The second, called `interval`, is really the high-speed mode, which is what callers pass there, and the inline comment already has to explain that. Renaming them to `sendingInterval` and `highSpeedMode` is source-compatible for every caller. It also lets me shorten the comment to say that mode 1 skips the limit check. The early return for mode 1 compares against a named constant for that mode, and the same constant sits in the accepted high-speed modes next to 0xffff, so the two rules cannot disagree about which value is 1.

The unit normalisation through `SensorCodes.normalizeUnit(region)` and the call to `ChannelMaskUtils.getDefaultSamplingInterval` stay as they are. So do the strict `value < limit` comparison and its comment. Only the returned literals become the named constants. The catch block still prints the stack trace and returns the fail code, as it does now, because the validators probably rely only on the -1 and changing the error handling is not part of this work.

Several behaviours must stay exactly as they are. For `isSupportedSensor(38, 1, 1)`, the current code computes `isRegionFreeWave` as false, enters the narrow switch, finds no case for 38 and returns false. Under the new lines the restricted predicate is true, the narrow array {21, 22, 23, 24, 25} is chosen, 38 is not in it, and the result is false. For `isSupportedSensor(38, 2, 1)` the current code takes the else branch, hits case 38 and returns true. The new code picks the wider array containing 38 and also returns true. Pairs like (1, 2) and (2, 1) are not restricted under either form, because the old condition is an OR of two inequalities and the new one is an AND of two equalities.

`isValidDeviceType(2, 1, 1)` currently reaches the else branch, finds no case 2 and returns false. The new code picks {1, 4} and returns false as well. `isValidDeviceType(3, 5, 1)` returns true in both forms. For `checkHighSpeedMode`, 1 and 65535 return 200, and 0 or 2 return -1. The new array holds 1 and 0xffff, which is 65535, so the results match. I am keeping the remark that 65535 is what the validators write as 0xffff, next to the array.

For the sub-band, the old switch gives true for 0 through 8 and false otherwise. The new range check with `>=` 0 and `<=` 8 gives true for the same nine values, and -1 and 9 fail exactly as before. I need to read both bounds as inclusive, since the switch includes both 0 and 8.

For `checkPressureValue`, take the text "abc" with mode 0. The current code skips the mode-1 shortcut, fails to parse, prints the trace and returns -1. The new code does the same and returns the fail constant, which is -1. With mode 1 and any text, including unparsable text, both versions return 200 without parsing. With a limit of 10, "5" still fails and "10" still passes, because the comparison itself is untouched.

The header comment describes pass and fail as 200 and -1. That stays true, but I will name the constants there and note that the restricted pair and the value lists are defined once, so the comment matches the new shape. The comment above `isSupportedSensor` about region 1 with sub-region 1 remains accurate. So does the one above `isValidDeviceType`, so both stay.

A test should pin the full accept sets rather than a sample. It should cover every sensor code 21 to 25 plus 38 under (1, 1), (1, 2), (2, 1) and (2, 2). It should cover units 1 to 4 and a value like 5 under the same pairs. Sub-bands -1, 0, 8 and 9 need to be included, as do high-speed modes 0, 1, 2, 65535 and 65536. For the interval check, it should cover mode 1 with unparsable text, and mode 0 with padded text like " 12 " so that the trim still applies. Those cases would catch any slip in the array contents or in the restricted predicate. Those are exactly the places where this restructuring could go wrong.

@@ -1,7 +1,9 @@
 /*
- * Static rule checks shared by the regional validators. Integer checks return 200 for pass and -1
- * for fail, and the rest return a boolean. checkPressureValue compares a parsed sending interval
- * against a default limit that depends on the sensor unit and the normalized region.
+ * Static rule checks shared by the regional validators. Integer checks return RESULT_PASS (200) for
+ * pass and RESULT_FAIL (-1) for fail, and the rest return a boolean. checkPressureValue compares a
+ * parsed sending interval against a default limit that depends on the sensor unit and the
+ * normalized region. The restricted region pair and the accepted value lists are defined once
+ * below, so every check reads the same tables.
  */
 package com.lorbezo.sushisensorapp.validation;
 
@@ -9,18 +11,52 @@
 import com.lorbezo.sushisensorapp.util.SensorCodes;
 
 public class ConfigRules {
-    public static int checkPressureValue(String _value, int interval, int unitOfSensor, int region) {
-        // When the interval argument is 1 the value is not parsed or checked at all. Callers pass
-        // the high-speed mode here, so mode 1 skips the limit check.
-        if (interval == 1) {
-            return 200;
+    /** Returned by the integer checks when the value passes. */
+    public static final int RESULT_PASS = 200;
+    /** Returned by the integer checks when the value fails. */
+    public static final int RESULT_FAIL = -1;
+
+    // The high-speed mode that makes checkPressureValue skip the sending interval limit.
+    private static final int HIGH_SPEED_MODE_SKIPS_LIMIT = 1;
+    // 65535 is the same value the regional validators write as 0xffff.
+    private static final int[] ACCEPTED_HIGH_SPEED_MODES = {HIGH_SPEED_MODE_SKIPS_LIMIT, 0xffff};
+
+    // Region 1 with sub-region 1 is the only pair that takes the narrower lists below.
+    private static final int RESTRICTED_REGION = 1;
+    private static final int RESTRICTED_SUB_REGION = 1;
+
+    private static final int[] SENSORS_RESTRICTED_REGION = {21, 22, 23, 24, 25};
+    private static final int[] SENSORS_OTHER_REGIONS = {21, 38, 22, 23, 24, 25};
+
+    private static final int[] DEVICE_TYPES_RESTRICTED_REGION = {1, 4};
+    private static final int[] DEVICE_TYPES_OTHER_REGIONS = {1, 2, 3, 4};
+
+    private static final int MIN_LORA_SUB_BAND = 0;
+    private static final int MAX_LORA_SUB_BAND = 8;
+
+    private static boolean isRestrictedRegion(int region, int subRegion) {
+        return (region == RESTRICTED_REGION) && (subRegion == RESTRICTED_SUB_REGION);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value)
+                return true;
+        }
+        return false;
+    }
+
+    public static int checkPressureValue(String sendingInterval, int highSpeedMode, int unitOfSensor, int region) {
+        // In high-speed mode 1 the sending interval is not parsed or checked at all.
+        if (highSpeedMode == HIGH_SPEED_MODE_SKIPS_LIMIT) {
+            return RESULT_PASS;
         }
         int value;
         try {
-            value = Integer.valueOf(_value.trim());
+            value = Integer.valueOf(sendingInterval.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return -1;
+            return RESULT_FAIL;
         }
         int group = SensorCodes.normalizeUnit(region);
         // The limit depends on both the unit passed in and the region normalized through
@@ -28,92 +64,33 @@
         int limit = ChannelMaskUtils.getDefaultSamplingInterval(unitOfSensor, group);
         // The comparison is strict, so with a limit of 10 the text "5" fails and "10" passes.
         if (value < limit)
-            return -1;
+            return RESULT_FAIL;
         else
-            return 200;
+            return RESULT_PASS;
     }
 
     public static int checkHighSpeedMode(int mode) {
-        switch (mode) {
-            case 1:
-            // 65535 is the same value the regional validators write as 0xffff.
-            case 65535:
-                return 200;
-            default:
-                return -1;
-        }
+        return contains(ACCEPTED_HIGH_SPEED_MODES, mode) ? RESULT_PASS : RESULT_FAIL;
     }
 
     public static boolean isSupportedSensor(int sensor, int region, int subRegion) {
         // Only the pair region 1 with sub-region 1 takes the narrower list. In that case sensor 38
         // is rejected, while any other region or sub-region also accepts 38.
-        boolean isRegionFreeWave = (region != 1) || (subRegion != 1);
-        if (!isRegionFreeWave) {
-            switch (sensor) {
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                    return true;
-            }
-            return false;
-        } else
-            switch (sensor) {
-                case 21:
-                case 38:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                    return true;
-            }
-        return false;
+        int[] accepted = isRestrictedRegion(region, subRegion) ? SENSORS_RESTRICTED_REGION : SENSORS_OTHER_REGIONS;
+        return contains(accepted, sensor);
     }
 
     public static boolean isValidLoraSubBand(int loraSubBand) {
-        boolean isValid;
         // Accepts sub-band values 0 through 8 inclusive; anything else, negatives included, is
         // invalid.
-        switch (loraSubBand) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                isValid = true;
-                break;
-            default:
-                isValid = false;
-        }
-        return isValid;
+        return (loraSubBand >= MIN_LORA_SUB_BAND) && (loraSubBand <= MAX_LORA_SUB_BAND);
     }
 
     public static boolean isValidDeviceType(int unitOfSensor, int regionCode, int subRegionCode) {
         // Outside region 1 with sub-region 1, units 1 to 4 are accepted. Inside that pair only 1
         // and 4 are, so unit 2 with region 1 and sub-region 1 fails.
-        if ((regionCode != 1) || (subRegionCode != 1)) {
-            switch (unitOfSensor) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
-            switch (unitOfSensor) {
-                case 1:
-                case 4:
-                    return true;
-                default:
-                    return false;
-            }
-        }
+        int[] accepted = isRestrictedRegion(regionCode, subRegionCode) ? DEVICE_TYPES_RESTRICTED_REGION
+                : DEVICE_TYPES_OTHER_REGIONS;
+        return contains(accepted, unitOfSensor);
     }
 }
